Phone login loses track of its own progress. Typing during a request turns the submit button back on, the loading dialog disappears before the IM login finishes, and an IM result this screen never asked for can use up its listener or show an error. When only the IM part fails, the user repeats the whole account login.

Submit should be available only between attempts with valid fields, and never after success. The dialog should last until login ends, including for loginType 1. Unrequested IM results should be ignored. Resubmitting unchanged credentials after an IM failure should retry IM alone, once, before falling back to a full login.

The login here has two stages, an account login and then an IM login, but nothing in the class says which one is running. Each callback adjusts the button or the dialog for the moment it knows about, and the pieces do not agree with each other. I think that missing piece of state is the common cause of everything the task lists.

The button shows it best. The click handler sets btn_login.isEnabled to false, while updateLoginButton sets it to phoneValid && pwdValid and considers nothing else. That function evidently exists to follow typing, so any change to a field during a request overwrites what the click handler decided. The two failure handlers err in the other direction: they set the button to true without looking at the fields at all.

Take phone "13" and password "12345678". The user submits, the button goes off, and then a "9" is typed while the account request is still out. Today the lengths are 2 and 9, both checks pass, and the button comes on, so a second login can start on top of the first. With a recorded stage of ACCOUNT_LOGIN, the same keystroke leaves the button off, because that stage does not accept a submit.

Now the reverse: the user deletes one character during the IM login, leaving "1234567", and IM then fails. Today onError enables the button although 7 is not greater than 7. If the failure goes through updateLoginButton instead, the button stays off until the password is long enough again. The length limits themselves are right and I leave them alone.

The dialog is out of step in two places. In the ordinary branch, onLoginSuccess hides it immediately before calling IMManager's login, so the user waits out the second stage with a dead button and no sign of work. In the loginType 1 branch nothing visible at the start of the branch hides it before the screens begin closing. I want it hidden when the attempt ends: on an account error, on an IM result, or on entering the loginType 1 branch.

The IM callback has a quieter problem. onSuccess unregisters itself as its first action, whatever caused the success. If IM reports a success that some other part of the program started, the listener is spent, and the login the user then makes from this screen gets no answer. onError has the matching flaw, since it shows a toast and enables the button for a failure that this screen did not cause. Checking that an IM login is pending before doing anything fixes both, provided the check comes ahead of the unregistering.

I considered a plain boolean for "request running", since that alone would mend the button. It cannot tell an account request from an IM one, though, so it would not filter the callback properly, and it has no way to remember that the account half already succeeded. Several booleans could, but they would allow combinations that mean nothing. A small private enum keeps one value, with two derived questions on it: does it accept a submit, and is an IM answer due.

The retry is where the stage pays off most. After an IM failure the account result is already in loginData and the user info provider has been set from it, so calling viewModel.login again repeats work that succeeded. When the stage is IM_FAILED and the fields still hold what was submitted, the click can show the dialog and start the IM login directly. I compare against the submitted phone and password instead of clearing a flag on every keystroke, because the fields can be edited while a request is out, and that comparison stays correct whenever the edit happens. A different phone or password always goes through the account login.

Retrying IM alone without limit would be a trap. If IM refuses because something in the account result has gone stale, which is probably possible, every retry would fail the same way and only editing a field would get the user out. So the resumed attempt has its own stage, IM_RETRY. A failure there clears loginData and returns to IDLE, and the next press performs the full login. With "13" and "12345678" and IM failing each time, the presses therefore run account plus IM, then IM alone, then account plus IM again, where today each press runs the account login.

Order matters in a few spots. The stage has to be set before IMManager's login is called, in case the answer comes back synchronously; otherwise the new check would discard a genuine result. For the same reason the click handler records ACCOUNT_LOGIN before it calls the view model. A fresh account login also clears loginData first, so an older result cannot be mistaken for the current one.

Success needs a stage of its own too. The callback is unregistered after it, so a screen that somehow remains open must not offer another submit that would never be answered. DONE keeps the button off regardless of typing. The loginType 1 branch reaches DONE as well, just before it closes.

There are two consequences I accept. An IM success that arrives after this screen has already handled an error for the same attempt is now ignored, and the user has to press again; that is the price of acting only on pending attempts. And if IM never answers at all, the dialog stays up, where today it would be gone with the button off. It still has to be checked that the IM layer always reports one outcome or the other.

Nothing changes for the way the screen is opened. LoginByCodeActivity starts it with a plain intent on the class, and a test of LoginActivity expects that class name as the next started activity, so the class, loginType and loginData keep their names and visibility. The new members are all private. The account request still receives phone, password and loginType in the same form, and the IM error toast keeps its text. The opening comment and the ones beside the button have to be rewritten, since they describe the old rule.

Tests should pin the sequences, not the enum. Typing during either stage leaves the button off; a failure with a 7-character password leaves it off; a stray IM success before any submit leaves the callback registered, so a later login still completes; a stray error shows no toast. For the retry, I would count account logins: one after an IM failure and an unchanged resubmit, two after the resubmit fails and the user presses again, and two as soon as either field differs. The dialog should still be showing when the IM login begins and hidden after either result.

@@ -1,10 +1,12 @@
 /*
  * Runs phone-and-password login in two stages. The view model's result listener handles the
  * account login; then, unless loginType is 1, an IM login runs and its outcome arrives in
- * imCallback. The submit button stays disabled until the phone has at least 2 characters and the
- * password at least 8, and it is disabled again while a request is pending. loginData carries the
- * account result from the first stage to the second, and imCallback is registered in setViewData
- * and removed both after its first success and in onDestroy.
+ * imCallback. loginStage records how far that has got, and the submit button follows it: the
+ * button is on only between attempts, with at least 2 characters of phone and 8 of password. When
+ * only the IM login fails, the next submit of the same phone and password repeats just that stage,
+ * once; a second failure goes back to the account login. loginData carries the account result from
+ * the first stage to the second, and imCallback is registered in setViewData and removed both
+ * after the first success that it acts on and in onDestroy.
  */
 package com.galmeto.biz.login
 
@@ -33,6 +35,13 @@
     @JvmField
     var loginType = 0
 
+    // Changed only through moveTo, so that the submit button always follows it.
+    private var loginStage = LoginStage.IDLE
+
+    // What the last account login was made with; an IM retry is only valid for the same pair.
+    private var submittedPhone = ""
+    private var submittedPassWord = ""
+
     override fun observeLiveData() {
         viewModel.setResultListener(object : LoginViewModel.LoginResultListener {
 
@@ -44,8 +53,8 @@
             override fun onLoginError(e: Throwable) {
                 hideLoadDialog()
                 ToastUtil.showToast(this@LoginByPhoneActivity, Utility.getErrMsg(e.message))
-                // Re-enables the button that the click handler disabled, so the user can retry.
-                btn_login.isEnabled = true
+                // Lets the user retry, provided the fields are still valid.
+                moveTo(LoginStage.IDLE)
             }
 
             override fun onLoginSuccess(loginData: LoginModel) {
@@ -56,6 +65,8 @@
                 // loginType 1 just closes the login screens and returns to whatever opened them,
                 // with no IM login and no navigation to the main screen.
                 if (loginType == 1) {
+                    hideLoadDialog()
+                    moveTo(LoginStage.DONE)
                     ActivityManager.findActivity(LoginActivity::class.java)?.let {
                         it.finish()
                     }
@@ -63,8 +74,8 @@
                 } else {
                     IMManager.setUserinfoProvider(LoginUserinfoProvider(loginData))
 
-                    hideLoadDialog()
-                    IMManager.getInstance().login(applicationContext)
+                    // The dialog stays up: imCallback hides it when the IM login has ended.
+                    startImLogin(LoginStage.IM_LOGIN)
                 }
 
             }
@@ -74,6 +85,11 @@
 
     private var imCallback = object : IMTIMCallBack {
         override fun onSuccess() {
+            // Only an IM login started here counts. Returning before the callback is removed keeps
+            // it registered for the attempt the user may still make.
+            if (!loginStage.isImPending) return
+            hideLoadDialog()
+            moveTo(LoginStage.DONE)
             // Passes false, as onDestroy does, so this callback stops receiving IM results once it
             // has handled one success.
             IMManager.getInstance().registerCallback(this, false)
@@ -103,9 +119,18 @@
         }
 
         override fun onError(code: Int, msg: String) {
+            if (!loginStage.isImPending) return
+            hideLoadDialog()
             ToastUtil.showToast(AppCache.getContext(), "$msg\n错误码： $code")
-            // The account login went through but IM did not: lets the user try again.
-            btn_login.isEnabled = true
+            if (loginStage == LoginStage.IM_LOGIN) {
+                // The account login went through but IM did not: the next submit can skip the
+                // account login.
+                moveTo(LoginStage.IM_FAILED)
+            } else {
+                // The retry failed too, so the account result may be stale: start over.
+                loginData = null
+                moveTo(LoginStage.IDLE)
+            }
         }
 
     }
@@ -122,12 +147,20 @@
         etPassWord.addTextChangedListener(textWatcher)
 
         btn_login.setOnClickListener {
-            // Disabled to block repeated submits; onLoginError and a failed IM login turn it back on.
-            btn_login.isEnabled = false
             val phone = etUserId.text.toString()
             val passWord = etPassWord.text.toString()
 
-            viewModel.login(phone, passWord, loginType)
+            // Both paths leave the button off until the attempt has failed.
+            if (canResumeImLogin(phone, passWord)) {
+                showLoadDialog("")
+                startImLogin(LoginStage.IM_RETRY)
+            } else {
+                submittedPhone = phone
+                submittedPassWord = passWord
+                loginData = null
+                moveTo(LoginStage.ACCOUNT_LOGIN)
+                viewModel.login(phone, passWord, loginType)
+            }
         }
         //忘记密码
         btn_forgetPwd.setOnClickListener {
@@ -148,12 +181,31 @@
     private fun updateLoginButton() {
         val phone = etUserId.text.toString()
         val passWord = etPassWord.text.toString()
-        // For example, "13" with "12345678" enables the button, while a 7-character password keeps
-        // it off, because the checks are length > 1 and length > 7.
+        // For example, between attempts "13" with "12345678" enables the button, while a
+        // 7-character password keeps it off, because the checks are length > 1 and length > 7.
         val phoneValid = phone.length > 1
         val pwdValid = passWord.length > 7
 
-        btn_login.isEnabled = phoneValid && pwdValid
+        btn_login.isEnabled = phoneValid && pwdValid && loginStage.acceptsSubmit
+    }
+
+    private fun moveTo(stage: LoginStage) {
+        loginStage = stage
+        updateLoginButton()
+    }
+
+    // The stage is set first, so that a result arriving during the call is not ignored.
+    private fun startImLogin(stage: LoginStage) {
+        moveTo(stage)
+        IMManager.getInstance().login(applicationContext)
+    }
+
+    // The fields can be edited while a request is pending, so they are compared with what was
+    // actually submitted.
+    private fun canResumeImLogin(phone: String, passWord: String): Boolean {
+        return loginStage == LoginStage.IM_FAILED
+                && phone == submittedPhone
+                && passWord == submittedPassWord
     }
 
     var loginData: LoginModel? = null
@@ -162,6 +214,24 @@
         super.onDestroy()
         IMManager.getInstance().registerCallback(imCallback, false)
     }
+
+    private enum class LoginStage {
+        IDLE,
+        ACCOUNT_LOGIN,
+        IM_LOGIN,
+        // The account login succeeded and its IM login failed.
+        IM_FAILED,
+        // The IM login repeated alone, after IM_FAILED.
+        IM_RETRY,
+        DONE;
+
+        val acceptsSubmit: Boolean
+            get() = this == IDLE || this == IM_FAILED
+
+        val isImPending: Boolean
+            get() = this == IM_LOGIN || this == IM_RETRY
+    }
+
     interface Callback {
         fun onComplete()
     }
